On ImageRequestManager, asBitmap, asDrawable, asFile, as, download, downloadOnly and the load overloads for Bitmap, Drawable, Uri, File, Integer, URL and byte[] hand back an untyped RequestBuilder. A caller can attach a Bitmap target to a Drawable request, and it compiles, then fails when the image arrives. The calls that set default options or a default listener return a plain RequestManager, so chaining loses our own builders. Each method should declare the builder and resource type it really delivers, and chained calls should stay on our manager. Runtime behaviour must not change; wrongly typed callers may stop compiling.

The bodies of these methods already know the right answer. asBitmap casts the superclass result to ImageRequestBuilder<Bitmap>, asDrawable casts to ImageRequestBuilder<Drawable>, asFile and both download methods cast to ImageRequestBuilder<File>, and the load overloads cast to ImageRequestBuilder<Drawable>. The signatures then throw that away by declaring a bare RequestBuilder with no type argument. The object handed out is correct; what the compiler is told about it is not.

The cost is not only cosmetic. A raw RequestBuilder turns off generic checking for everything called on it, because the members of a raw type are seen in erased form. Glide relies on that checking to pair a request with its target: into takes a target of the builder's own transcode type. On a raw builder any Target is accepted, at most with an unchecked warning. So this class is less safe than the RequestManager it extends, whose asBitmap returns a RequestBuilder<Bitmap>.

Take load(uri) followed by into with a CustomTarget<Bitmap>. Under the present signature the receiver is raw, so the call compiles. The request was built for Drawable, as the cast in the body says, so a Drawable reaches a callback that expects a Bitmap and a ClassCastException follows at delivery time, far from the line that made the mistake. With ImageRequestBuilder<Drawable> declared, the same line is refused by the compiler, because a target of Bitmap is not a target of Drawable. A CustomTarget<Drawable> in its place compiles both ways and receives the same object.

The as method has the same trouble at both ends. It takes a raw Class and returns a raw builder, so as(Bitmap.class) says nothing about Bitmap in its result. The link between the argument and the result is exactly what a type parameter expresses, so I want as to be generic in the resource type, taking Class<ResourceType> and returning ImageRequestBuilder<ResourceType>. Then as(Bitmap.class) is an ImageRequestBuilder<Bitmap> without a cast at the call site.

The body of as can stay as it is. It constructs with the diamond from glide, this, clazz and context, and with a typed clazz and a typed return the compiler has what it needs to infer the argument. That should hold whether the builder's constructor takes a typed or a raw Class; the constructor is still worth a look for a bound on its type parameter, though the casts to Bitmap, Drawable and File make a narrow one improbable. The erased parameter remains Class, so this still overrides the superclass method that the typed entry points go through.

The second half of the problem is chaining. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions each cast the superclass result to ImageRequestManager and then declare RequestManager. A caller who writes applyDefaultRequestOptions(options).asBitmap() is therefore working against the base class after the first call and gets a RequestBuilder<Bitmap>, so anything that only ImageRequestBuilder offers is out of reach without a cast. Declaring ImageRequestManager makes the same chain yield ImageRequestBuilder<Bitmap>. The object is the same manager in both cases.

I considered declaring RequestBuilder<Bitmap>, RequestBuilder<Drawable> and so on, which would be enough to bring the generic checks back. It would still hide the builder class that the bodies have already cast to, and callers would go on casting to reach it. Since the cast to ImageRequestBuilder happens on every call anyway, declaring it promises nothing that is not already enforced at runtime. Java allows an override to narrow its return type, so the superclass contract is kept.

I also considered leaving the signatures alone and asking callers to cast. That moves the knowledge to the place least able to check it: a cast from a raw builder to ImageRequestBuilder<Bitmap> is unchecked, so a wrong one would pass just as silently. The fix belongs where the resource type is decided.

The casts inside the methods have to stay. The superclass declares plain RequestBuilder and RequestManager results, so the narrowing still needs to be written out, and it succeeds today on the same objects. I leave the synchronized blocks in the two option methods as they are too. Their local variable is already an ImageRequestManager, so only the declared return type is out of step, and there is no reason to touch locking for a typing problem.

Once no signature mentions RequestBuilder, its import has no code left to serve and should go. The remaining mention is in the comment inside downloadOnly, about RequestBuilder's download-only options, which is prose and needs no import. The comment on the load overloads, that even load(File) yields a Drawable-typed builder, is already true of the object and becomes true of the declaration as well. That case deserves care: the File overload must be declared with Drawable and not File, because the argument is the model and not the result.

Compatibility is the point to be honest about. Names, parameters and runtime results are untouched, and an ImageRequestBuilder<Drawable> can be assigned wherever a raw RequestBuilder or a RequestBuilder<Drawable> is expected. What can stop compiling is code that leaned on the raw type, such as assigning load(uri) to a RequestBuilder<Bitmap>, or passing a listener typed for something other than Drawable. Most such code is probably wrong already, but a listener declared on Object works today and would need its type argument corrected, so the other callers have to be compiled against the new signatures.

One caller I know of is Kotlin code in AdStartImageControlView, which casts Glide.with(this) to ImageRequestManager. The cast itself is indifferent to this, since the class and its hierarchy do not move. Kotlin also treats Java raw types loosely, so it gains the same checks as Java callers once the type arguments are there. Whatever it chains after the cast probably wants a Drawable, which is what the load overloads declare.

Because method descriptors change with the return type, it is worth knowing that the compiler emits bridge methods for the superclass signatures. Calls made through a RequestManager reference, including those the superclass makes to as, still land in these overrides. Within one application build everything is recompiled together, so I expect no mismatch there.

The test I would want is mostly a compile-time one: assign each result to its exact type with no cast and no suppressed warning, for instance asBitmap() to ImageRequestBuilder<Bitmap>, load(file) to ImageRequestBuilder<Drawable>, downloadOnly() to ImageRequestBuilder<File>, as(Bitmap.class) to ImageRequestBuilder<Bitmap>. For the chaining methods, assign the result to ImageRequestManager and assert that it is the same instance the call was made on. That pins the declared types to what the bodies deliver, so a raw signature cannot creep back unnoticed. I also want the class comment to state the rule, since the next overload added here should follow it.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -27,6 +26,10 @@
 /**
  * Request manager that creates {@link ImageRequestBuilder} requests and keeps its
  * request options as {@link CommonRequestOptions}.
+ * <p>
+ * Builder methods declare the resource type they deliver and chaining methods declare this class,
+ * so a target or listener for another resource type is rejected at compile time and a chained
+ * call still creates an {@link ImageRequestBuilder}.
  */
 public final class ImageRequestManager extends RequestManager {
 
@@ -38,12 +41,12 @@
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final ImageRequestBuilder<Bitmap> asBitmap() {
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
+    public final ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
@@ -53,28 +56,30 @@
     }
 
     @Override
-    public final RequestBuilder asFile() {
+    public final ImageRequestBuilder<File> asFile() {
         return (ImageRequestBuilder<File>) super.asFile();
     }
 
     /**
      * Each typed builder starts here; glide and context are fields inherited from RequestManager.
+     * The given class also types the result, so as(Bitmap.class) is a Bitmap builder for the
+     * compiler too.
      */
     @Override
-    public final RequestBuilder as(Class clazz) {
+    public final <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> clazz) {
         return new ImageRequestBuilder<>(
                 glide, this, clazz, context
         );
     }
 
     @Override
-    public final RequestBuilder download(Object object) {
+    public final ImageRequestBuilder<File> download(Object object) {
         // download goes through downloadOnly, so the result transcodes to File.
         return (ImageRequestBuilder<File>) super.download(object);
     }
 
     @Override
-    public final RequestBuilder downloadOnly() {
+    public final ImageRequestBuilder<File> downloadOnly() {
         // Uses File as the transcode class with RequestBuilder's download-only options.
         return (ImageRequestBuilder<File>) super.downloadOnly();
     }
@@ -84,12 +89,12 @@
      * builder.
      */
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final ImageRequestBuilder<Drawable> load(Drawable drawable) {
         return (ImageRequestBuilder<Drawable>) super.load(drawable);
     }
 
@@ -99,28 +104,28 @@
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final ImageRequestBuilder<Drawable> load(Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final ImageRequestBuilder<Drawable> load(File file) {
         return (ImageRequestBuilder<Drawable>) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer resId) {
+    public final ImageRequestBuilder<Drawable> load(Integer resId) {
         return (ImageRequestBuilder<Drawable>) super.load(resId);
     }
 
     @Override
     @Deprecated
-    public final RequestBuilder load(URL model) {
+    public final ImageRequestBuilder<Drawable> load(URL model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(byte[] model) {
+    public final ImageRequestBuilder<Drawable> load(byte[] model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -130,7 +135,9 @@
     }
 
     @Override
-    public final RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+    public final ImageRequestManager addDefaultRequestListener(
+            RequestListener<Object> requestListener
+    ) {
         // Listener attached to the requests this manager builds from now on.
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
     }
@@ -140,7 +147,7 @@
      * the same object or its clone, so they keep that class.
      */
     @Override
-    public final RequestManager applyDefaultRequestOptions(RequestOptions options) {
+    public final ImageRequestManager applyDefaultRequestOptions(RequestOptions options) {
         ImageRequestManager manager;
         synchronized (this) {
             manager = (ImageRequestManager) super.applyDefaultRequestOptions(options);
@@ -152,7 +159,7 @@
      * Replaces the defaults, passing through setRequestOptions below.
      */
     @Override
-    public final RequestManager setDefaultRequestOptions(RequestOptions options) {
+    public final ImageRequestManager setDefaultRequestOptions(RequestOptions options) {
         ImageRequestManager manager;
         synchronized (this) {
             manager = (ImageRequestManager) super.setDefaultRequestOptions(options);
